The event-name strings reported by the app cannot be traced back to a part of the app in code. Several constant names differ from the strings they hold, so the file comment tells people to search by value by hand. Make it possible to ask which part of the app a reported event string comes from, and to get all event strings of one part, for example everything reported by login. Strings that are not declared here must be recognisable as unknown. The existing constants and the strings they report must stay exactly as they are.

The object is a flat collection of const strings, and the comment at the top already admits its main awkwardness. Several constant names differ from their values, so anybody who starts from a reported event has to search by value. CategoryChannelClick shows this well, because it holds "SearchCategoryList". Someone who sees that string in a report finds no constant of that name, and nothing in the code says that it belongs to search.

The cause is that the only grouping is visual. Related constants stand near each other, but that closeness exists for a human reader and not for a program. Even as a visual aid it is incomplete: VIPChannelShow sits at the very end of the object, right after CardListClick, while the other VIP constants probably live elsewhere. Code that wants every login event therefore has to repeat the list itself, and that copy goes stale as soon as a constant is added.

I want the object to answer two questions: which area a reported value comes from, and which values an area contains. Both answers should come from one source, so that they cannot contradict each other. I therefore keep one set of events per area, build a map from area to set, and derive the reverse map from it. areaOf reads the reverse map, and eventsOf reads the forward one.

The tempting shortcut is to classify by prefix, for example with startsWith("Search") or startsWith("Login"). It would even work for "SearchCategoryList". However, it turns a naming habit into a rule, and the file comment warns that names here are not reliable. The value "CardListClick" carries no area in its prefix, and AlbumListShow does not share a prefix with the CartoonBooks events that I want beside it. Explicit sets are longer, but each assignment is a visible decision that a reviewer can question.

Another option is to turn the constants into enum entries that carry both a value and an area. That would be neat, but these are public const val strings, and callers probably pass them directly as String arguments. Changing their type would break such callers, and it would also end the inlining that the file comment describes. Leaving every constant as it is and adding the grouping beside it is the compatible route, and no reported string changes.

The order of declarations matters. The sets are ordinary properties with initializers, so they run from top to bottom when the object is initialized, and I want each set to refer only to constants declared above it. That is why most sets stand directly after the constants they group, while the VIP and app sets stand at the end. PlayerMakeList is a player event that is declared after the player set, so I add it where the area map is built instead of referring forward to it. Code that only uses the constants has them inlined, so it should not trigger this initialization at all.

The gift event needs a decision. playerGiveGift and PlayerGiveGift hold the same string, "PlayerGiveGift", so listing both would add nothing to a set. I list only PlayerGiveGift and say why in a comment, because otherwise the missing name looks like an oversight. The lookup still works for both constants, since it compares the value and not the name.

Some assignments are less obvious than login or home. CardListClick is described by its own comment as a click on an operational slot, and such a slot is not clearly tied to one screen. I give it a PROMOTION area of its own instead of forcing it into home. IPTakePhotoShow goes into a PHOTO area together with IPARPictureShow. These are judgement calls, but they affect only the new lookup and not what gets reported.

Here is how it behaves on concrete input. Today the string "SearchCategoryList" can only be compared with CategoryChannelClick by someone who already knows that this is the right constant. With the new lookup, areaOf("SearchCategoryList") returns EventArea.SEARCH. By contrast, areaOf("CategoryChannelClick") returns null, because that is the name of the constant and never its value. The function comment states this, since passing the name is the most likely mistake.

Null is the answer for any string that is in no set, and the match is case-sensitive because the reported strings are. I prefer null to an UNKNOWN area, since UNKNOWN would also become a valid argument to eventsOf, where it has no sensible meaning. eventsOf itself returns an empty set if somebody later adds an area without giving it events, so it does not fail at the call site.

The weak point of explicit sets is maintenance. A new constant that joins no set makes areaOf return null for a perfectly valid event. The comment at the top has to say so, because that is where somebody adding an event is likely to look first. An event placed in two sets would also go wrong quietly: toMap keeps the last pair for a key, so the area that comes later in the map would win. I note this beside the map.

Tests can cover both risks. For every EventArea, each value in eventsOf(area) should map back to that same area through areaOf, which fails as soon as two sets overlap. A second test should read the String constants of the object by reflection and check that areaOf returns non-null for each value, which catches a forgotten constant. Beyond that, I would pin "SearchCategoryList" to SEARCH, "PlayerGiveGift" and "PlayerMakeList" to PLAYER, and the constant name "CategoryChannelClick" to null.

@@ -1,7 +1,9 @@
 /*
  * Collects the event-name strings used by analytics points. Each const is inlined where it is
  * used, so a changed value only reaches code that is recompiled. Several constant names differ
- * from their string values, so search by value when matching a reported event.
+ * from their string values, so search by value when matching a reported event. areaOf does this
+ * search in code and tells which part of the app a reported value comes from. A new event must
+ * also join one of the event sets below, otherwise areaOf returns null for it.
  */
 package com.ks.picturebooks.base.analysisbehavior
 
@@ -35,6 +37,13 @@
     const val playerGiveGift = "PlayerGiveGift"
     const val PlayerGiveGift = "PlayerGiveGift"
 
+    // playerGiveGift is left out because it holds the same string as PlayerGiveGift
+    private val playerEvents = setOf(
+        videoPlayerShow, videoPlayAction, videoPlayLoading,
+        audioPlayerShow, audioPlayAction, audioPlayCarton,
+        miniPlayAction, audioFlashcards, PlayerGiveGift
+    )
+
     /**
      * A Show name mapped to a LoadComplete value, like the player show constants.
      */
@@ -42,6 +51,12 @@
     const val CartoonBooksPlay = "CartoonBooksPlay"
     const val AlbumListShow = "AlbumListShow"
     const val IPTakePhotoShow = "IPTakePhotoShow"
+
+    private val libraryEvents = setOf(
+        CartoonBooksShow, CartoonBooksPlay, CartoonBooksFlashcards, AlbumListShow
+    )
+
+    private val photoEvents = setOf(IPARPictureShow, IPTakePhotoShow)
 
     const val LoginOnekeyViewShow = "LoginOnekeyViewShow"
     const val LoginOnekeyViewLogin = "LoginOnekeyViewLogin"
@@ -58,6 +73,14 @@
     const val LoginBindPhoneViewBind = "LoginBindPhoneViewBind"
     const val LoginBindPhoneViewGet = "LoginBindPhoneViewGet"
     const val LoginBindPhoneViewClose = "LoginBindPhoneViewClose"
+
+    private val loginEvents = setOf(
+        LoginOnekeyViewShow, LoginOnekeyViewLogin, LoginOnekeyViewOther, LoginOnekeyViewClose,
+        LoginCaptchaViewShow, LoginCaptchaViewLogin, LoginCaptchaViewOther,
+        LoginCaptchaViewGet, LoginCaptchaViewClose,
+        LoginBindPhoneViewShow, LoginBindPhoneViewBind, LoginBindPhoneViewGet,
+        LoginBindPhoneViewClose
+    )
 
     const val VIPOpenViewShow = "VIPOpenViewShow"
     const val VIPOpenViewOpen = "VIPOpenViewOpen"
@@ -77,6 +100,10 @@
     const val HomeChannelClick = "HomeChannelClick"
     const val HomeMine = "HomeMine"
 
+    private val homeEvents = setOf(
+        HomeShow, HomeChannelShow, HomeChannelClick, HomeMine, HomeIPAccompany
+    )
+
     //故事搜索
     const val SearchCard = "SearchCard"
     //故事标签
@@ -88,6 +115,11 @@
     const val CategoryChannelShow = "SearchCategoryShow"
     const val CategoryChannelClick = "SearchCategoryList"
     const val SearchShow = "SearchShow"
+
+    private val searchEvents = setOf(
+        SearchShow, SearchCard, SearchKeyword, SearchResultContent,
+        CategoryChannelShow, CategoryChannelClick
+    )
 
 
 
@@ -101,4 +133,47 @@
     const val CardListClick = "CardListClick"   // 运营位点击事件上报
 
     const val VIPChannelShow = "VIPChannelShow" // 会员频道展示
+
+    private val vipEvents = setOf(
+        VIPOpenViewShow, VIPOpenViewOpen, VIPOpenEnter, VIPOpenEnterShow, VIPChannelShow
+    )
+
+    private val appEvents = setOf(
+        APPDAU, APPUSETIME, ApplicationDid, FOREGROUND, BACKGROUND, NewDeviceReport
+    )
+
+    /**
+     * The part of the app that an event is reported from.
+     */
+    enum class EventArea { PLAYER, LIBRARY, PHOTO, LOGIN, HOME, SEARCH, VIP, PROMOTION, APP }
+
+    /**
+     * Each event belongs in one set only. If it stood in two, areaOf would return the later area.
+     */
+    private val eventsByArea = mapOf(
+        EventArea.PLAYER to (playerEvents + PlayerMakeList),
+        EventArea.LIBRARY to libraryEvents,
+        EventArea.PHOTO to photoEvents,
+        EventArea.LOGIN to loginEvents,
+        EventArea.HOME to homeEvents,
+        EventArea.SEARCH to searchEvents,
+        EventArea.VIP to vipEvents,
+        EventArea.PROMOTION to setOf(CardListClick),
+        EventArea.APP to appEvents
+    )
+
+    private val areaByEvent = eventsByArea
+        .flatMap { (area, events) -> events.map { it to area } }
+        .toMap()
+
+    /**
+     * Returns the area of a reported event, or null if the string is in no event set. Pass the
+     * reported value, not the constant's name; the match is case-sensitive.
+     */
+    fun areaOf(event: String): EventArea? = areaByEvent[event]
+
+    /**
+     * Returns the reported values of all events in the area.
+     */
+    fun eventsOf(area: EventArea): Set<String> = eventsByArea[area].orEmpty()
 }
